The EDIFACT directory behind an EANCOM message can't be found out without reading the source. The choice is made inside `getSchema` and never handed back, so nobody can ask which directory MSCONS follows in EANCOM 1997, although the answer differs from the version's general directory. Please let callers look this up: `getEdifactDirectory(version)` for the version, `getEdifactDirectory(version, message)` for one message's design, and `getEdifactSyntax(version)` for the syntax version. The answers must always match what schema generation uses, and generated schemas must stay as they are.

The stream-based `getSchema` makes two decisions that matter beyond the schema it writes. First it turns the EANCOM version into an EDIFACT directory and a syntax version, held in `eversion` and `header`. Then it works out, message by message, where the design comes from, held in `early`. All three are local variables, and the method returns `void`, so the answers vanish when it finishes.

That is awkward because the second answer is not obvious. EANCOM 1997 maps to D96A as a whole, yet a handful of messages in 1997 and 2001 follow a later directory of their own. Someone comparing a schema with a partner's specification, or choosing the matching plain EDIFACT directory, has to know about those exceptions. Today the only way is to read the if chain, or to copy it into the calling program, where it can drift away from this one.

I want three public static lookups: `getEdifactDirectory` with a version, the same name with a version and a message, and `getEdifactSyntax` with a version. Static fits, because `getVersions` and both `getSchema` methods are static and the answers depend on nothing but the arguments. Two forms of one name read naturally here: the shorter gives the general directory, and the longer narrows it to one message.

The important part is that `getSchema` itself must ask the same methods. If I added lookups next to the existing chain, there would be two copies of the mapping and nothing to keep them in step. So the conditions move into the lookups, and `getSchema` fills `eversion`, `header` and `early` from them. The remaining local choice is `prefix`, which is EGH for CONTRL and EGB for everything else. It names a kind of resource rather than a directory, so it stays private to schema generation.

I considered a lookup table keyed by message instead of the comparisons. It looks tidy until CNTCND, which has its own directory only in 2001, while the other exceptions hold for both 1997 and 2001. A table would need a compound key or a special case beside it. The comparisons already express that rule exactly, and moving them nearly verbatim makes the change easy to check against the present behaviour.

Another way would be to have `getSchema` report the directory, through a return value or by writing it into the schema. The first forces a caller to generate a whole schema just to ask a question, and changes a public signature. The second alters output that people may compare or keep. A separate query has neither drawback, and callers who don't need it notice nothing.

Take MSCONS in version 1997. Under the present lines `eversion` becomes D96A, `header` becomes 30000 and `early` starts as D96A before the chain sets it to D97A, with `prefix` left at EGB. Under the new lines `getEdifactDirectory("1997")` gives D96A, `getEdifactSyntax("1997")` gives 30000 and `getEdifactDirectory("1997", "MSCONS")` gives D97A. The local variables end up with the same values, but now a caller can obtain each of them too.

CONTRL in version 2002 is the odd one. At present `early` is overwritten with `header`, which is 40000, and `prefix` becomes EGH. The new message lookup tests CONTRL first and returns the syntax version, so it answers 40000 as well. That value is not a D-style directory name, which may surprise someone, but it is truthfully where the design is read from. Returning D01B instead would make the lookup disagree with generation, so I keep 40000 and say so in the method's comment.

Version strings outside the known three need a decision. The present branch sends everything except 2002 to D96A with 30000, and the message exceptions apply only to 1997 and 2001. So MSCONS with an unrecognised version gets D96A, not D97A. I carry that over unchanged, since the lookups promise to describe what generation does. Rejecting unknown versions in the lookups alone would break that promise, and rejecting them in `getSchema` would fail calls that are accepted at this point today. The comments state the fallback so it isn't taken for validation.

Message names get the same treatment: a name that matches no exception falls through to the version's general directory. The lookup therefore says where a design would be read from, not that such a message exists in EANCOM. `getMessages` is the method for asking what exists, and I don't want a pure mapping to start opening resources to answer a simpler question.

For existing callers the signatures and the values passed on stay put. The test driver constructs an `EANCOM` on an output stream and runs `test()`, and `EDIFACT` checks `instanceof EANCOM`; neither depends on the code that moves. Because the class extends `EDIFACT`, the new names would be a problem only if the parent already had clashing methods, which is probably not the case and which compilation would settle for most conflicts. The file's opening comment and the stream-based `getSchema` should also mention where the directories come from, since the two can differ.

A test should pin the lookups directly, since they need no resources. I'd check the one-argument form and the syntax lookup for 1997, 2001 and 2002, then CNTCND in both 1997 and 2001, where the answers must be D96A and D99A. Each remaining exception deserves a check in one of those two versions, plus MSCONS in 2002, which must give D01B. CONTRL should give 30000 for 1997 and 40000 for 2002. Comparing a schema for MSCONS 1997 and one for CONTRL 2002 before and after would then confirm that generation still uses the same values.

@@ -4,6 +4,7 @@
  * Each is loaded for an EDIFACT directory picked from the EANCOM version, and the Schema helpers
  * write them in a fixed order. The file-based getSchema wraps the stream-based one and reports
  * failure as a message string. getMessages delegates to EDIFACT with the "EMN" resource prefix.
+ * getEdifactDirectory and getEdifactSyntax tell callers which directories getSchema picks.
  */
 package com.pelvinix.adapter.edi;
 
@@ -37,6 +38,23 @@
 
   public static String getVersions() {
     return "1997,2001,2002";
+  }
+
+  /**
+   * Returns the EDIFACT directory an EANCOM version is based on. Single messages may take their
+   * design from another one, see getEdifactDirectory(version, message).
+   * Only "2002" maps to D01B; every other version string, including 1997 and 2001, maps to D96A.
+   */
+  public static String getEdifactDirectory(String version) {
+    return version.equals("2002") ? "D01B" : "D96A";
+  }
+
+  /**
+   * Returns the EDIFACT syntax version, which also names the header directory, of an EANCOM
+   * version: 40000 for "2002" and 30000 for every other version string.
+   */
+  public static String getEdifactSyntax(String version) {
+    return version.equals("2002") ? "40000" : "30000";
   }
 
   public static String getMessages(String versions) {
@@ -65,6 +83,11 @@
     return ""; // no errors
   }
 
+  /**
+   * Writes the schema for one message to the given stream. The message design is read from
+   * getEdifactDirectory(version, message); the other directories are those of the version and its
+   * syntax, so a schema can draw on more than one EDIFACT directory.
+   */
   public static void getSchema(StreamResult sr, Flags flags, String version, String message)
       throws InvalidFormatException, IOException {
     EANCOM eancom = new EANCOM();
@@ -86,39 +109,15 @@
     } catch (FileNotFoundException fnfe) {}
 
     // get versions (fixed)
-    String eversion, header;
-    // Only "2002" maps to D01B with syntax header 40000; every other version string, including
-    // 1997 and 2001, maps to D96A with 30000.
-    if (version.equals("2002")) {
-      eversion = "D01B"; header = "40000";
-    } else {
-      eversion = "D96A"; header = "30000";
-    }
+    String eversion = getEdifactDirectory(version), header = getEdifactSyntax(version);
     // A header starting with '3' always keeps the UNB-based tags, so only 2002 can switch to
     // interactive tags.
     flags.setEdifactGroups(header);
 
     // get versions for message
-    String early = eversion;
-    String prefix = "EGB";
-    // CONTRL takes its design from the header directory with the EGH prefix. For 1997 and 2001,
-    // the listed messages use their own directory, so MSCONS in 1997 reads D97A; CNTCND does so
-    // only in 2001.
-    if (message.equals("CONTRL")) {
-      prefix = "EGH"; early = header;
-    } else if (version.equals("1997") || version.equals("2001")) {
-      if ((message.equals("CNTCND") && version.equals("2001"))) early = "D99A";
-      else if (message.equals("COACSU")) early = "D99B";
-      else if (message.equals("INSDES")) early = "D98A";
-      else if (message.equals("MSCONS")) early = "D97A";
-      else if (message.equals("OSTENQ")) early = "D97A";
-      else if (message.equals("OSTRPT")) early = "D97A";
-      else if (message.equals("PRODAT")) early = "D96B";
-      else if (message.equals("PROINQ")) early = "D97A";
-      else if (message.equals("RETANN")) early = "D97B";
-      else if (message.equals("RETINS")) early = "D97B";
-      else if (message.equals("TAXCON")) early = "D99B";
-    }
+    String early = getEdifactDirectory(version, message);
+    // CONTRL takes its design from the header directory, which uses the EGH prefix.
+    String prefix = message.equals("CONTRL") ? "EGH" : "EGB";
 
     // get design
     Properties xgb = new Properties();
@@ -189,4 +188,29 @@
     }
     xw.flush();
   }
+
+  /**
+   * Returns the directory that getSchema reads the design of one message from. For CONTRL this is
+   * the header directory, so the result is the syntax version, such as 40000. For 1997 and 2001,
+   * the listed messages use their own directory, so MSCONS in 1997 gives D97A; CNTCND does so
+   * only in 2001. Any other message gives the directory of the version, whether or not the
+   * message exists in it.
+   */
+  public static String getEdifactDirectory(String version, String message) {
+    if (message.equals("CONTRL")) return getEdifactSyntax(version);
+    if (version.equals("1997") || version.equals("2001")) {
+      if (message.equals("CNTCND") && version.equals("2001")) return "D99A";
+      else if (message.equals("COACSU")) return "D99B";
+      else if (message.equals("INSDES")) return "D98A";
+      else if (message.equals("MSCONS")) return "D97A";
+      else if (message.equals("OSTENQ")) return "D97A";
+      else if (message.equals("OSTRPT")) return "D97A";
+      else if (message.equals("PRODAT")) return "D96B";
+      else if (message.equals("PROINQ")) return "D97A";
+      else if (message.equals("RETANN")) return "D97B";
+      else if (message.equals("RETINS")) return "D97B";
+      else if (message.equals("TAXCON")) return "D99B";
+    }
+    return getEdifactDirectory(version);
+  }
 }
